Both settings popups on the home screen turn the piece-count slider into a count, and a stored count back into a slider position, with their own copies of the same table. That makes four hand-written if/else chains plus a bare maximum of 70, and they must all agree. Changing or adding a count means editing every copy, and one slip makes the two popups disagree or the slider jump. The set of counts and their slider bands should be defined once and used by both popups in both directions. What the user sees and what gets saved must not change.

Today each of the two popup builders sets the slider maximum to 70. Each then places the slider from the stored `num_piezas` with a seven-branch chain: 16 to progress 5, 36 to 15, and so on up to 256 to 65. Each also attaches an `onProgressChanged` listener whose own seven-branch chain turns the progress back into a count by bands of ten, and the last branch takes everything above 59. So the same seven counts, the band width of ten and the maximum of 70 are spelled out independently four times, plus the two `setMax(70)` calls.

The chains do agree right now. The problem is structural. The forward and reverse chains carry no shared definition, and the comments have to restate the mapping to explain it. If someone changes one count, for example drops 256 or inserts 225, they must update four chains and two maxima in step. If they miss one, the slider lands in the wrong band on open, or the label shows a count the other popup never offers. Since these popups exist to pick that count, the table deserves a single home.

I want one ordered array of counts, one band width and a slider maximum derived from the two. Two small static helpers read them: one maps a progress to a count, one maps a count to the middle of its band. Both popups call the helpers, and the four chains disappear.

I keep this narrower than pulling the whole slider setup, with its `TextView` and listener, into a shared method. The listeners and the label writes are small and already the same. The duplicated knowledge is the table. Moving the whole block would also move the lookups of `textView2` and `seekBar1`, the `aux_num_piezas` snapshot and comments that tie into each popup's flow. That is a much larger reshaping for no gain in correctness. The dismiss and key listeners are also duplicated, but they do not encode the table and they stay as they are.

For the forward direction, the band index is the progress divided by the band width, capped at the last index. The cap matters. The original last branch is `num_piezas>59`, which also catches the maximum itself. Progress 70 divided by 10 gives 7, which is past the seven-entry array, so capping it to 6 gives 256, exactly as before. For progress 47 the old chain hits `num_piezas>39&&num_piezas<50` and gives 144. The new helper computes 47 / 10 = 4, and index 4 is 144. Progress 0 gives index 0 and 16, as the old `num_piezas>=0&&num_piezas<10` branch did.

There is one theoretical difference below zero. A negative progress would fall through every old branch and leave `num_piezas` equal to the raw negative value. The new helper clamps to zero first and returns 16. This file never sets a minimum on the slider, so progress starts at 0 and should never be negative. The layout probably does not set one either. A count of 16 is also a saner result than a negative count that would then be saved on dismiss. I will note in the helper's comment that negative progress counts as the first band.

For the reverse direction, the helper searches the table and returns index times the band width plus half the band width. For 64 that is 2 * 10 + 5 = 25, the same value the old chain passed to `setProgress`, and the forward helper maps 25 back to 64. For 16 it gives 5 and for 256 it gives 65, matching the ends of the old chain. Integer division of 10 by 2 gives exactly 5, so there is no rounding question.

The awkward case is a stored count that is not in the table, for example 50 written by some earlier build. The old chain simply did nothing, so the slider kept whatever progress the layout gave it while the label showed 50. Keeping that behaviour is part of "nothing visible changes". So the reverse helper returns -1 for an unknown count, and both popups call `setProgress` only when the result is zero or more. This also keeps the property the comments describe: the listener is not attached yet when the slider is positioned, so positioning never changes `num_piezas`. The `aux_num_piezas` snapshot therefore still equals the stored count, and an untouched slider writes nothing on dismiss.

The maximum becomes the table length times the band width, which is 7 * 10 = 70 today. It is the same value `setMax` received before. The last band still runs from 60 through 70, because the forward helper's cap folds progress 70 into index 6. If the table grows, the maximum grows with it, and every band keeps its ten steps.

I make the array private, so no other class can alter it and silently change both popups. The band width is a plain int and the maximum is derived from it. The two helpers are package-private statics, so a unit test in the same package can call them directly without building the activity. No existing name changes. `num_piezas`, `aux_num_piezas`, `sharePrefData` and both popup builders keep their signatures. The Robolectric test that launches `HomeActivity` through its launcher intent builds it as before.

Several comments have to change with the code. The first popup's note on `setMax` talks about the listener splitting 0 to 70 into seven bands of ten, which is still true but now follows from the constants, so I reword it. The positioning comments in both popups still hold, and the second popup's comment gains the word about the unknown-count guard that the first already has. The listener comments that spelled out every band shrink to a pointer at the shared table, because the full mapping and its examples now live on the helper. The field comment on `num_piezas` lists the seven counts and stays true, so I leave it.

Nothing here touches the preference keys, their defaults or when writes happen. The count is still saved only on dismiss and only when it differs from the snapshot, and the style and toggle handling is untouched. The stored format is unchanged, so existing installs read their saved counts exactly as before.

A test should check that `pieceCountForProgress` gives, for every progress from 0 to 70, what the old chain gave: 16 for 0 to 9, 36 for 10 to 19, and so on, with both 60 and 70 giving 256. It should check that `progressForPieceCount` followed by `pieceCountForProgress` returns each of the seven counts unchanged. It should check that an unlisted count such as 50 gives -1, and that the slider maximum is 70. A Robolectric check that opens either popup with 144 stored and finds the slider at 45 would also pin the wiring.

@@ -68,6 +68,13 @@
      * stored 0/1 toggles, and posicion is reloaded from preferences whenever a popup opens.
      */
     int  num_piezas,num_ajuste, aux_num_piezas,posicion,num_ordenar;
+    /**
+     * Piece counts offered by both settings sliders, in slider order. Each count owns a band of
+     * PIECE_COUNT_BAND progress steps, and the last band also takes the slider maximum.
+     */
+    private static final int[] PIECE_COUNTS = {16, 36, 64, 100, 144, 196, 256};
+    static final int PIECE_COUNT_BAND = 10;
+    static final int PIECE_COUNT_SLIDER_MAX = PIECE_COUNTS.length * PIECE_COUNT_BAND;
     /**
      * Instance built with new in onCreate; the dismiss listeners of both popups copy the chosen
      * piece count into its num_piezas field.
@@ -298,59 +305,26 @@
         textView2.setText(String.valueOf(num_piezas));
 
         SeekBar seekBar=layout.findViewById(R.id.seekBar1);
-        // A maximum of 70 gives progress values 0 to 70, which the listener below splits into
-        // seven bands of ten, the last band also taking 70.
-        seekBar.setMax(70);
+        // The maximum gives one band of PIECE_COUNT_BAND steps per count, 0 to 70 for the seven
+        // counts, and the listener below folds the maximum into the last band.
+        seekBar.setMax(PIECE_COUNT_SLIDER_MAX);
 
 
         // Moves the slider to the middle of the band for the stored count, for example 64 to
         // progress 25, which the listener maps back to 64. The listener is attached only after
         // this, so this call does not change num_piezas. A stored count that is not one of the
         // seven values leaves the progress as the layout set it.
-        if(num_piezas==16){
-            seekBar.setProgress(5);
-        }else if(num_piezas==36){
-            seekBar.setProgress(15);
-        }else if(num_piezas==64){
-            seekBar.setProgress(25);
-        }else if(num_piezas==100){
-            seekBar.setProgress(35);
-        }else if(num_piezas==144){
-            seekBar.setProgress(45);
-        }else if(num_piezas==196){
-            seekBar.setProgress(55);
-        }else if(num_piezas==256){
-            seekBar.setProgress(65);
+        int progresoInicial=progressForPieceCount(num_piezas);
+        if(progresoInicial>=0){
+            seekBar.setProgress(progresoInicial);
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int num_progreso, boolean fromUser) {
-                // Maps the raw progress to a piece count by bands: 0–9 gives 16, 10–19 gives 36,
-                // and so on up to 60–70, which gives 256. For example, progress 47 falls in 40–49
-                // and becomes 144. The counts are the squares of 4, 6, 8, 10, 12, 14 and 16.
-                num_piezas=num_progreso;
-                if(num_piezas>=0&&num_piezas<10){
-                    num_piezas=16;
-                }
-                else if(num_piezas>9&&num_piezas<20){
-                    num_piezas=36;
-                }
-                else if(num_piezas>19&&num_piezas<30){
-                    num_piezas=64;
-                }
-                else if(num_piezas>29&&num_piezas<40){
-                    num_piezas=100;
-                }
-                else if(num_piezas>39&&num_piezas<50){
-                    num_piezas=144;
-                }
-                else if(num_piezas>49&&num_piezas<60){
-                    num_piezas=196;
-                }
-                else if(num_piezas>59){
-                    num_piezas=256;
-                }
+                // Maps the raw progress to a piece count by bands through the shared table, so
+                // this popup and the other one always offer the same counts.
+                num_piezas=pieceCountForProgress(num_progreso);
                 // Only the label changes live; the preference is written on dismiss.
                 textView2.setText(String.valueOf(num_piezas));
             }
@@ -582,6 +556,34 @@
         imgo.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Maps a slider progress to a piece count by bands of PIECE_COUNT_BAND: 0–9 gives 16, 10–19
+     * gives 36 and so on, and everything from 60 up to the maximum of 70 gives 256. For example,
+     * progress 47 falls in 40–49 and becomes 144. The counts are the squares of 4, 6, 8, 10, 12,
+     * 14 and 16. Progress below zero counts as the first band.
+     */
+    static int pieceCountForProgress(int progress) {
+        int band = Math.max(progress, 0) / PIECE_COUNT_BAND;
+        if (band >= PIECE_COUNTS.length) {
+            band = PIECE_COUNTS.length - 1;
+        }
+        return PIECE_COUNTS[band];
+    }
+
+    /**
+     * Returns the progress in the middle of the band of a known piece count, for example 64 gives
+     * 25, which pieceCountForProgress maps back to 64. A count that is not in the table gives -1,
+     * so callers can leave the slider where it is.
+     */
+    static int progressForPieceCount(int count) {
+        for (int i = 0; i < PIECE_COUNTS.length; i++) {
+            if (PIECE_COUNTS[i] == count) {
+                return i * PIECE_COUNT_BAND + PIECE_COUNT_BAND / 2;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds and shows the second settings popup from its own layout. It shares the slider
@@ -615,54 +617,22 @@
         textView2.setText(String.valueOf(num_piezas));
 
         SeekBar seekBar=layout.findViewById(R.id.seekBar1);
-        seekBar.setMax(70);
+        seekBar.setMax(PIECE_COUNT_SLIDER_MAX);
 
 
         // Places the slider in the middle of the stored count's band before the listener is
-        // attached, so num_piezas keeps its stored value.
-        if(num_piezas==16){
-            seekBar.setProgress(5);
-        }else if(num_piezas==36){
-            seekBar.setProgress(15);
-        }else if(num_piezas==64){
-            seekBar.setProgress(25);
-        }else if(num_piezas==100){
-            seekBar.setProgress(35);
-        }else if(num_piezas==144){
-            seekBar.setProgress(45);
-        }else if(num_piezas==196){
-            seekBar.setProgress(55);
-        }else if(num_piezas==256){
-            seekBar.setProgress(65);
+        // attached, so num_piezas keeps its stored value. An unknown count leaves the progress
+        // as the layout set it.
+        int progresoInicial=progressForPieceCount(num_piezas);
+        if(progresoInicial>=0){
+            seekBar.setProgress(progresoInicial);
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int num_progreso, boolean fromUser) {
-                // Same band mapping as the first popup: progress 0–9 gives 16 and so on up to
-                // 60–70, which gives 256. For example, 33 gives 100.
-                num_piezas=num_progreso;
-                if(num_piezas>=0&&num_piezas<10){
-                    num_piezas=16;
-                }
-                else if(num_piezas>9&&num_piezas<20){
-                    num_piezas=36;
-                }
-                else if(num_piezas>19&&num_piezas<30){
-                    num_piezas=64;
-                }
-                else if(num_piezas>29&&num_piezas<40){
-                    num_piezas=100;
-                }
-                else if(num_piezas>39&&num_piezas<50){
-                    num_piezas=144;
-                }
-                else if(num_piezas>49&&num_piezas<60){
-                    num_piezas=196;
-                }
-                else if(num_piezas>59){
-                    num_piezas=256;
-                }
+                // Same shared band mapping as the first popup; for example, 33 gives 100.
+                num_piezas=pieceCountForProgress(num_progreso);
                 textView2.setText(String.valueOf(num_piezas));
             }
 
